Pages that start background work with runAsync have no way to learn when that work has ended or how it ended. The call returns at once, so any follow-up on the widgets has to be pushed from the worker thread through Display.syncExec. That happens while the dialog's controls are still disabled and before the buttons are refreshed. It also cannot tell a finished run from one the user cancelled, or from one whose error has already been shown. Callers should be able to ask to be told on the UI thread, after the run, whether it completed, was cancelled or failed. Existing callers must keep working unchanged.

Today runAsync posts a Runnable with asyncExec. Once the UI thread gets to it, and if the shell still exists, it bumps runningAsync and calls the dialog's run with fork and cancelable set. It then handles the two checked exceptions, drops the counter and performs a deferred close if one was requested. The caller's ISimpleRunnableWithProgress only gets a monitor and runs on a worker thread. Nothing reports back to the caller. An InvocationTargetException becomes an error dialog, and an InterruptedException is swallowed as a user cancel.

That leaves a page with an awkward choice once its work is done and it wants to, say, fill a viewer or move to the next page. It can syncExec from inside the worker. At that point the dialog's controls are still disabled and the overridden run has not yet called updateButtons. The page also cannot tell afterwards whether the user pressed cancel, or whether the work blew up and the user has already seen an error. Every page that starts work this way, including the review loading and the changelist and branch diff wizards, has to solve this on its own.

What I want is an optional listener given to runAsync. It is called on the UI thread after the run has returned, so after the controls are re-enabled and the buttons updated by the run override, and it receives an outcome. I model the outcome as a small public enum nested in the dialog with COMPLETED, CANCELLED and FAILED, next to a one-method listener interface. I prefer an enum over a boolean because the three cases really differ. A failed run has already been reported through CollaboratorUI.openError, so a listener should not report it again, while a cancelled run usually just wants its page state reset.

I considered reusing IRunnableWithProgress or an IStatus from the runtime plugin. IStatus would need a plugin id to build an error status, and the error is already shown, so carrying the throwable along adds nothing callers need. A plain enum keeps the listener trivial to implement in the anonymous-class style the callers already use.

The existing one-argument runAsync stays and delegates to the new two-argument form with a null listener. Every current caller passes only a runnable, so it compiles and behaves exactly as before: with no listener nothing extra runs, and the close handling is unchanged. The javadoc of ISimpleRunnableWithProgress gains a pointer to the listener for widget work after the run, while keeping its rule that the runnable itself must go through Display to touch widgets.

Inside the posted Runnable, I declare the outcome before incrementing runningAsync. It is assigned COMPLETED right after the run call in the try, FAILED in the InvocationTargetException branch after the error dialog, and CANCELLED in the InterruptedException branch. Each normal path through the try statement assigns it, so the compiler accepts it as definitely assigned after the finally. An unchecked throwable escaping the run still skips everything after the try, as it does now.

Ordering relative to the deferred close matters. handleShellCloseEvent only records closeRequested while runningAsync is above zero, and the close happens once the count is back to zero. I tell the listener before that close, so it still sees the pages and can read what it needs from them. I wrap the listener call in a try whose finally performs the pending close. A listener that throws then cannot leave a wizard open that the user already asked to close. The field comment about deferred closes has to say that the close now waits until the listener has been told.

The listener is only called if the shell still exists and is not disposed, mirroring the guard at the top of the posted Runnable. If the runnable never ran because the dialog was gone when the UI thread got to it, the listener is not told anything either. I document that in the new javadoc, so callers do not count on a callback that may never come. Nested runs each tell their own listener when their own run returns. An inner run's listener therefore fires while an outer run may still be going, which matches how the counter already nests.

One subtlety: CANCELLED only reflects an InterruptedException out of run, which is what the existing catch already treats as a user cancel. That presumably comes from the runnable throwing OperationCanceledException, which the modal context turns into InterruptedException. A runnable that notices monitor.isCanceled() and simply returns ends up as COMPLETED. I state this in the enum's comments rather than trying to read the dialog's progress monitor afterwards, whose state after the run is not something I want to depend on.

Take a runnable that loads reviews and returns normally. Today the caller learns nothing. With the change and a listener, the listener gets done(COMPLETED) after updateButtons has run for the current page. Now take a runnable that throws a RuntimeException, which the modal context probably wraps in an InvocationTargetException. Today the user sees "Error running a background task" and that is all. With the change, the same error dialog appears first, and then the listener gets done(FAILED). If the user had closed the window meanwhile, the listener runs and then close() is called, exactly as the deferred close is done now.

Nothing else in the class needs touching. The run override already refreshes the buttons in its finally, and that is precisely why the listener belongs after run returns and not inside the worker. No new imports are needed, since the enum and interface are nested and the listener call uses only getShell, which is already in use here.

A test should pin down several things: the listener receives COMPLETED for a normal return, CANCELLED when the runnable throws OperationCanceledException, and FAILED when it throws another runtime exception. In each case the call happens on the UI thread with the controls enabled. A close requested during the run happens only after the listener returns, and still happens when the listener throws. The one-argument runAsync keeps its behaviour with no listener at all.

@@ -18,7 +18,8 @@
 public class ProgressWizardDialog extends WizardDialog
 {
     /**
-     * Work run off the UI thread; it must use Display.syncExec/asyncExec to touch widgets.
+     * Work run off the UI thread; it must use Display.syncExec/asyncExec to touch widgets. Work on
+     * the widgets once it has ended is best left to a completion listener given to runAsync.
      */
     public interface ISimpleRunnableWithProgress
     {
@@ -26,9 +27,31 @@
     }
 
     /**
+     * How a runAsync runnable ended.
+     */
+    public enum AsyncOutcome
+    {
+        /** The runnable returned normally (also if it stopped early on a cancel without throwing). */
+        COMPLETED,
+        /** The runnable was cancelled by the user (it threw OperationCanceledException). */
+        CANCELLED,
+        /** The runnable threw; the error has already been shown to the user. */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how a runAsync runnable ended, once the dialog's controls are enabled
+     * again and its buttons updated.
+     */
+    public interface IAsyncCompletionListener
+    {
+        void done(AsyncOutcome outcome);
+    }
+
+    /**
      * How many runAsync runnables run (they nest, as the dialog's event loop runs meanwhile); a
      * close asked for meanwhile (a page closing the wizard from its background work) is done when
-     * they end.
+     * they end, after the completion listener of the last one has been told.
      */
     private int runningAsync;
     private boolean closeRequested;
@@ -44,7 +67,18 @@
      * dialog's controls are disabled; the buttons are updated when it ends. Nothing runs if the
      * dialog is closed by then.
      */
-    public void runAsync(final ISimpleRunnableWithProgress runnable)
+    public void runAsync(ISimpleRunnableWithProgress runnable)
+    {
+        runAsync(runnable, null);
+    }
+
+    /**
+     * As runAsync(ISimpleRunnableWithProgress); then, if the dialog is still open, the listener (if
+     * not null) is told on the UI thread how the runnable ended. This happens before a close asked
+     * for during the run is done, so the listener still sees the dialog's pages. The listener is told
+     * nothing if the runnable never runs.
+     */
+    public void runAsync(final ISimpleRunnableWithProgress runnable, final IAsyncCompletionListener listener)
     {
         Display.getDefault().asyncExec(new Runnable()
         {
@@ -55,6 +89,7 @@
                     return;
                 }
 
+                AsyncOutcome outcome;
                 runningAsync++;
                 try
                 {
@@ -65,23 +100,36 @@
                             runnable.run(monitor);
                         }
                     });
+                    outcome = AsyncOutcome.COMPLETED;
                 }
                 catch (InvocationTargetException e)
                 {
                     CollaboratorUI.openError(getShell(), "Error running a background task", e.getTargetException(), false, true);
+                    outcome = AsyncOutcome.FAILED;
                 }
                 catch (InterruptedException e)
                 {
-                    // Cancelled by the user: nothing more to do.
+                    // Cancelled by the user: only the listener is told.
+                    outcome = AsyncOutcome.CANCELLED;
                 }
                 finally
                 {
                     runningAsync--;
                 }
 
-                if (closeRequested && runningAsync == 0)
+                try
                 {
-                    close();
+                    if (listener != null && getShell() != null && !getShell().isDisposed())
+                    {
+                        listener.done(outcome);
+                    }
+                }
+                finally
+                {
+                    if (closeRequested && runningAsync == 0)
+                    {
+                        close();
+                    }
                 }
             }
         });
